A LoginManager should survive more than one login attempt. Today an auth page that has already been closed stays behind as if it were still current. The next closing step tries to unregister the WeChat receiver from it a second time and throws. The cached uid and token and the 40003 reminder dialog also carry over. Closing should be safe however often it happens. Each new attempt should start without the earlier page, uid, token or dialog, unless that page is still open. A 40003 error arriving after the page has closed should not show the dialog.

The auth page is closed in four places: the -20302/-20301 branch of backEvent, isNewUserSuccess, startActivity and onFinish2. Each one repeats the same three calls: authActivity?.unregisterReceiver(receiver), mGYManager.cancelELogin() and mGYManager.finishAuthActivity(). The only guard is the null check on authActivity, and none of the four places sets authActivity back to null. The null check therefore says whether a page was ever created, not whether the receiver is registered now.

That difference matters because Android's unregisterReceiver throws IllegalArgumentException when the receiver is not registered on that context. One close per page is fine, but a second close without a new page in between is not. The exception also comes before cancelELogin and finishAuthActivity, so both of those calls are skipped.

Here is one sequence under the present lines. On the first attempt the SDK reports errorCode -20301, and backEvent unregisters the receiver and finishes page A. The caller then calls isCanOneClickLogin again on the same manager. This time no page opens, probably because pre-login fails, and the flow falls back to startActivity. LoginActivity.startIntent(context) runs and the callback is invoked. Then authActivity, still page A, is asked to unregister a receiver it no longer holds, and that throws.

With the new lines, the first close takes page A out of receiverActivity, so that field is null. The second isCanOneClickLogin finds no open page and clears authActivity. When startActivity reaches closeAuthPage, unregisterWechatReceiver returns at once because receiverActivity is null. cancelELogin and finishAuthActivity still run, and LoginActivity opens without an exception.

The same mistake can probably happen within a single attempt. The navigation after a successful login seems to be delayed, so a page closed by backEvent in the meantime would be closed again by onFinish2. Resetting state only at the start of an attempt would not cover that case. The registration itself has to be tracked, which is why I want both a closing step that can safely be repeated and a reset at the start of each attempt.

The cheap alternative is to set authActivity to null in every closing step. I decide against it because the field's own comment says that the login broadcast and the navigation steps are skipped while it is null. A server answer that arrives just after closing would then silently lose them. So I let authActivity outlive the close and keep a separate field, receiverActivity, for the page that currently holds the registration. Catching IllegalArgumentException around each unregister call would hide the symptom, but the stale page would still be there.

receiverActivity also gives a sound answer to whether a page is open. openAuthPage returns it unless it is finishing or destroyed. Because unregisterWechatReceiver clears the field before finishAuthActivity is called, the page counts as closed straight away, even if the SDK finishes the activity a little later.

A page can also disappear without going through closeAuthPage, for instance when the system destroys it. Android then removes the receivers registered on that activity itself, and a later unregister call could throw again. For that reason unregisterWechatReceiver skips the call when the host isDestroyed and only forgets the reference. If the SDK creates a second page while the first still holds the receiver, registerWechatReceiver releases the first one before it registers on the new one. At most one page then holds the receiver.

The cached pair has the same lifetime problem. The comment on mGyUid and mToken says outright that the class never resets them, and backEvent retries other error codes with whatever pair an earlier SDK success left behind. Suppose attempt one caches a uid and token and its page closes, and attempt two then fails with some other code. Today the pair from attempt one is sent again. Under the new lines startAttempt has already cleared both, so there is nothing to retry. Within one attempt the retry stays as it is, because nothing clears the pair between an SDK success and a later failure on the same page.

The reminder dialog is tied to a page in the same way. onLoginError builds LoginRemindDialog with the auth page once and then reuses it, so on a second page it would still belong to the first. Showing a dialog on a finished activity probably fails with a BadTokenException. I therefore drop the dialog in onAuthActivityCreate, which also covers a page recreated within one attempt, and again in startAttempt.

onLoginError should also ask for an open page rather than for any page. If error code 40003 arrives after the page has closed, openAuthPage() returns null and no dialog is built or shown. The handling of other error codes is not touched. On an open page the first 40003 creates the dialog and later ones reuse it, as they do now.

One case needs care: isCanOneClickLogin may be called while a page is still on screen. Clearing the state then would detach a page that the user can still use, so startAttempt returns early when openAuthPage() is not null. The callback is still replaced by the newly passed one, because that assignment comes first and stays where it is. When config is null, the callback is stored as before, and the cleanup of old state is harmless.

I keep the change inside the private parts of the class. The signatures of isCanOneClickLogin and isNewUserSuccess do not change. What a caller can notice is that repeated attempts no longer throw, that old credentials are no longer retried across attempts, and that no reminder dialog appears for a closed page. The comments on the fields, on the entry point and on the error handler have to follow, because several of them describe the old lifetimes.

A test with a faked SDK manager should pin down the sequence above: create a page, report -20301, start again without a page, and check that unregisterReceiver ran exactly once. A second test should cache a uid and token, close the page, start a new attempt, report another error code and check that no login request goes out. A third should start an attempt while the page is open and check that its registration and cached pair survive. A last one should deliver 40003 after closing and expect no dialog, with LoginStatusEvent still posted.

@@ -98,7 +98,7 @@
     private var onCloseStartUpCallback: (() -> Unit)? = null
     /**
      * Cached together with mToken after a successful SDK login. backEvent reuses the pair to retry
-     * oneKeyLogin after a later SDK failure; this class never resets them.
+     * oneKeyLogin after a later SDK failure in the same attempt; startAttempt clears both.
      */
     private var mGyUid: String? = null
     private var mToken: String? = null
@@ -108,14 +108,21 @@
      */
     private val loading: LoadingDialog by lazy { LoadingDialog() }
     /**
-     * Created on the first 40003 error and reused for later ones.
+     * Created on the first 40003 error of an auth page and reused for later ones on that page. It
+     * belongs to the page it was built with, so a new page or a new attempt drops it.
      */
     private var loginRemindDialog: LoginRemindDialog? = null
     /**
-     * Set in onAuthActivityCreate. The later `?.` calls skip receiver unregistering, the login
-     * broadcast and the navigation steps while it is null.
+     * Set in onAuthActivityCreate and cleared by startAttempt. It outlives closeAuthPage, so a
+     * login result that arrives just after closing can still use it. The later `?.` calls skip the
+     * login broadcast and the navigation steps while it is null.
      */
     private var authActivity: Activity? = null
+    /**
+     * The auth page that holds the WeChat receiver right now. Unlike authActivity, it goes back to
+     * null as soon as the page is closed, so it also tells whether a page is open.
+     */
+    private var receiverActivity: Activity? = null
     /**
      * Compared with pageFrom in onFinsih to decide whether a CC user gets the new-user check.
      */
@@ -147,17 +154,69 @@
      */
     override fun onAuthActivityCreate(activity: Activity) {
         authActivity = activity
+        // A dialog built for an earlier page cannot be shown on this one.
+        loginRemindDialog = null
         setThirdPartLoginBtn()
         setCustomConfig(345)
-        authActivity?.let {
-            // The receiver is registered on the auth page and is not exported, so only broadcasts
-            // sent inside the app reach it. It is unregistered in backEvent, startActivity,
-            // isNewUserSuccess and onFinish2.
-            ContextCompat.registerReceiver(it, receiver,
-                    IntentFilter("com.vallator.hotclub.ceo.wechat_state_login"),
-                    ContextCompat.RECEIVER_NOT_EXPORTED)
-        }
+        registerWechatReceiver(activity)
         Logger.e("授权页面启动回调")
+    }
+
+    /**
+     * Drops what an earlier attempt left behind: its auth page, the cached uid and token and the
+     * remind dialog. While that auth page is still open, its state is in use and is kept.
+     */
+    private fun startAttempt() {
+        if (openAuthPage() != null) {
+            return
+        }
+        unregisterWechatReceiver()
+        authActivity = null
+        loginRemindDialog = null
+        mGyUid = null
+        mToken = null
+    }
+
+    /**
+     * The auth page that is on screen, or null when none was opened or it is already closing.
+     */
+    private fun openAuthPage(): Activity? {
+        return receiverActivity?.takeUnless { it.isFinishing || it.isDestroyed }
+    }
+
+    /**
+     * The receiver is registered on the auth page and is not exported, so only broadcasts sent
+     * inside the app reach it. At most one page holds it at a time.
+     */
+    private fun registerWechatReceiver(activity: Activity) {
+        unregisterWechatReceiver()
+        ContextCompat.registerReceiver(activity, receiver,
+                IntentFilter("com.vallator.hotclub.ceo.wechat_state_login"),
+                ContextCompat.RECEIVER_NOT_EXPORTED)
+        receiverActivity = activity
+    }
+
+    /**
+     * Does nothing when no page holds the receiver, so it can be called repeatedly.
+     */
+    private fun unregisterWechatReceiver() {
+        val host = receiverActivity ?: return
+        receiverActivity = null
+        // The system removes the receivers of a destroyed activity itself; unregistering again
+        // would throw.
+        if (!host.isDestroyed) {
+            host.unregisterReceiver(receiver)
+        }
+    }
+
+    /**
+     * The one way to end an auth page: stops listening for WeChat results, cancels the SDK login
+     * and finishes the page. Calling it again, or without a page, is harmless.
+     */
+    private fun closeAuthPage() {
+        unregisterWechatReceiver()
+        mGYManager.cancelELogin()
+        mGYManager.finishAuthActivity()
     }
 
     override fun onAuthWebActivityCreate(activity: Activity?) {
@@ -254,11 +313,13 @@
 
     /**
      * Entry point. If a cached pre-login result is still valid, the auth page opens at once;
-     * otherwise a new pre-login runs first. The callback is stored even when config is null,
-     * though nothing else happens in that case.
+     * otherwise a new pre-login runs first. State left by an earlier attempt is dropped before
+     * that, unless its auth page is still open. When config is null, the callback is stored and
+     * the old state is dropped, but no login starts.
      */
     fun isCanOneClickLogin(callBack: (() -> Unit)?) {
         onCloseStartUpCallback = callBack
+        startAttempt()
         if (config != null) {
             if (mGYManager.isPreLoginResultValid) {
                 eLogin(config)
@@ -349,9 +410,7 @@
             //判断回退事件类型
             if (errorCode == -20302 || errorCode == -20301) {
                 //状态不合法或点击切换登录方式时，关闭授权页
-                authActivity?.unregisterReceiver(receiver)
-                mGYManager.cancelELogin()
-                mGYManager.finishAuthActivity()
+                closeAuthPage()
                 return
             } else {
                 // For other codes, a uid and token cached by an earlier SDK success are retried
@@ -503,9 +562,7 @@
      * screen is started.
      */
     fun isNewUserSuccess() {
-        authActivity?.unregisterReceiver(receiver)
-        mGYManager.cancelELogin()
-        mGYManager.finishAuthActivity()
+        closeAuthPage()
     }
 
     fun isNewUserFailure() {
@@ -524,9 +581,7 @@
         if (onCloseStartUpCallback != null) {
             onCloseStartUpCallback?.invoke()
         }
-        authActivity?.unregisterReceiver(receiver)
-        mGYManager.cancelELogin()
-        mGYManager.finishAuthActivity()
+        closeAuthPage()
     }
 
     private fun onFinish2() {
@@ -546,9 +601,7 @@
             AppManager.getAppManager().finishLastActivity()
             BMainActivity.start(context)
         }
-        authActivity?.unregisterReceiver(receiver)
-        mGYManager.cancelELogin()
-        mGYManager.finishAuthActivity()
+        closeAuthPage()
     }
 
 
@@ -583,11 +636,12 @@
     }
 
     private fun onLoginError(error: NetError?) {
-        // Error code 40003 shows the single reused LoginRemindDialog on the auth page; other
-        // errors show their message as a toast when there is one. LoginStatusEvent(2) is posted on
-        // the bus in every case, even when error is null.
+        // Error code 40003 shows the page's reused LoginRemindDialog, but only while the auth page
+        // is open, because a closed page cannot host a dialog. Other errors show their message as
+        // a toast when there is one. LoginStatusEvent(2) is posted on the bus in every case, even
+        // when error is null.
         if (error != null && error.code == 40003) {
-            authActivity?.let {
+            openAuthPage()?.let {
                 if (null == loginRemindDialog) {
                     loginRemindDialog = LoginRemindDialog(it)
                 }
